The category/user filter adapter repeats the same logic for each of its two modes. The case-insensitive name match with its null-name fallback appears once for categories and once for users. The code that swaps the list for the "no records" text is copied into both branches of the result handler. The checkbox-versus-radio binding is also written out twice. Any tweak to matching, the empty state or selection display has to be made in two places and can drift apart. I want each of these to live in one place, with no visible change on any screen that uses the adapter.

The adapter runs in one of two modes, chosen by `isSupervisor`, and nearly every method branches on that flag. Some of that branching is needed, because the two modes hold different element types: `PojoDCRAgencyCategoryDetailsList.Category` versus `PojoUsers`. But inside each pair of branches, much of the code is the same except for which getter it calls. That sameness is what I want to collapse.

In `performFiltering`, both loops build a local string that starts as "". Each replaces it with the row's name when `TextUtils.isEmpty` says the name is present. Each then tests `toLowerCase().contains(charString.toLowerCase())`. The user loop reads `row.getName()` and the category loop reads `row.getCategoryName()`. Nothing else differs, and the explanatory comments sit only on the user loop, so a reader of the category loop has to notice that it follows the same rules. I'll pull this into one static helper that takes the raw name and the query and returns whether the row matches. Both explanatory comments move onto the helper.

Making the helper generic over the row type, with some getter abstraction, would be heavier than needed. The two types share no interface, and passing the already-fetched name string is enough. The helper is static because it uses no adapter state. The anonymous `Filter` can call it directly, and since it runs on the filter's worker thread, touching no fields is a small plus. The empty-query shortcut, which hands back `pojoSupervisor` or `pojoCategoryDetails` itself, stays where it is and never reaches the helper.

Concretely, with the query "ram" and a user named "Ramesh", the present code lower-cases both to "ramesh" and "ram", finds a match and keeps the row. The helper does exactly the same and returns true. With the query "a" and a category whose `getCategoryName()` is null, the present code compares "" against "a" and drops the row. The helper also falls back to "" and returns false. The one small difference is that each loop now calls its name getter once rather than twice, which matters for nothing since it is a plain getter.

`publishResults` has the worse copy. Each branch casts `results.values` into its own shown list and calls `notifyDataSetChanged`. Then it runs an identical seven-line if/else that shows `rvList` and hides `tvNoRecords` when the list is non-empty, and does the reverse otherwise. I'll keep only the mode-specific part inside the branches, namely the cast, the assignment and reading the size into a local count. After that I call `notifyDataSetChanged` once and run the visibility toggle once on that count.

The order is still assign, refresh, then toggle. The size is now read before the refresh rather than after, but it is the same list object and nothing changes it in between, so the count is identical. An empty filtered list gives a count of 0, so `rvList` goes GONE and `tvNoRecords` goes VISIBLE, as today. A list of three gives 3 and the reverse.

In `onBindViewHolder`, the selection block is written out twice. When `isRadioButton` is set, it shows the radio button, hides the checkbox and sets the radio's checked state. Otherwise it only sets the checkbox's checked state and leaves the visibilities as inflated. I'll move this into a private instance method that takes the holder and the selected boolean, because it reads `isRadioButton`. Each branch then makes one call with `item.isSelected()`. The comment about visibilities being left as the layout inflates them moves onto the method, where it now covers both modes. Before, it sat only above the category copy.

The holder's fields are private members of the inner `MyViewHolder`, and the outer class may read them, so the method needs no accessors. The call in the category branch still comes before the early `return` for an empty category name, so the checked state is set on every bind, as today. In user mode `isRadioButton` keeps its default of false, so the call takes the checkbox path. That matches the existing field comment, which stays true.

Nothing public moves. The two constructors, `getFilter`, `onItemClickListner`, `onItemClickListnerSupervisor` and both listener interfaces keep their signatures. The places that build the adapter with `true, ""` or `false, ""` and then call `getFilter().filter(...)` see the same lists, the same visibility switching and the same click positions. The new helpers are private, so no other class can come to depend on them.

A test should pin down the matching rules through the helper. It should check mixed-case substrings ("ram" against "Ramesh" is true), a null name and an empty name against a non-empty query (both false), and a query longer than the name (false). For the adapter, a test should filter to a query that matches nothing and assert that `rvList` is GONE and `tvNoRecords` is VISIBLE in both modes. It should then filter back to the empty string and assert that the full source list returns with the visibilities flipped. A bind test in radio mode should assert that the radio button is visible and checked for a selected item and that the checkbox is hidden.

@@ -118,27 +118,14 @@
                     if (isSupervisor) {
                         List<PojoUsers> filteredList = new ArrayList<>();
                         for (PojoUsers row : pojoSupervisor) {
-                            // A null or empty name falls back to "", and "".contains of a
-                            // non-empty query is false, so such rows never match a typed search.
-                            String name = "";
-
-                            if (!TextUtils.isEmpty(row.getName()))
-                                name = row.getName();
-
-                            // Both sides are lower-cased, so a query "ram" keeps a row named
-                            // "Ramesh".
-                            if (name.toLowerCase().contains(charString.toLowerCase()))
+                            if (matchesQuery(row.getName(), charString))
                                 filteredList.add(row);
                         }
                         supervisorResult = filteredList;
                     } else {
                         List<PojoDCRAgencyCategoryDetailsList.Category> filteredList = new ArrayList<>();
                         for (PojoDCRAgencyCategoryDetailsList.Category row : pojoCategoryDetails) {
-                            String CategoryName = "";
-                            if (!TextUtils.isEmpty(row.getCategoryName()))
-                                CategoryName = row.getCategoryName();
-
-                            if (CategoryName.toLowerCase().contains(charString.toLowerCase()))
+                            if (matchesQuery(row.getCategoryName(), charString))
                                 filteredList.add(row);
                         }
                         categoryResult = filteredList;
@@ -158,31 +145,40 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                int shownCount;
                 if (!isSupervisor) {
                     pojoCategoryDetailsFilterable = (List<PojoDCRAgencyCategoryDetailsList.Category>) results.values;
-                    // The adapter is refreshed first, then an empty result hides the list and
-                    // shows tvNoRecords in its place.
-                    notifyDataSetChanged();
-                    if (pojoCategoryDetailsFilterable.size() > 0) {
-                        rvList.setVisibility(View.VISIBLE);
-                        tvNoRecords.setVisibility(View.GONE);
-                    } else {
-                        rvList.setVisibility(View.GONE);
-                        tvNoRecords.setVisibility(View.VISIBLE);
-                    }
+                    shownCount = pojoCategoryDetailsFilterable.size();
                 } else {
                     pojoSupervisorFilterable = (List<PojoUsers>) results.values;
-                    notifyDataSetChanged();
-                    if (pojoSupervisorFilterable.size() > 0) {
-                        rvList.setVisibility(View.VISIBLE);
-                        tvNoRecords.setVisibility(View.GONE);
-                    } else {
-                        rvList.setVisibility(View.GONE);
-                        tvNoRecords.setVisibility(View.VISIBLE);
-                    }
+                    shownCount = pojoSupervisorFilterable.size();
+                }
+
+                // The adapter is refreshed first, then an empty result hides the list and
+                // shows tvNoRecords in its place.
+                notifyDataSetChanged();
+                if (shownCount > 0) {
+                    rvList.setVisibility(View.VISIBLE);
+                    tvNoRecords.setVisibility(View.GONE);
+                } else {
+                    rvList.setVisibility(View.GONE);
+                    tvNoRecords.setVisibility(View.VISIBLE);
                 }
             }
         };
+    }
+
+    /**
+     * Shared by both modes of the filter. A null or empty name falls back to "", and "".contains
+     * of a non-empty query is false, so such rows never match a typed search. Both sides are
+     * lower-cased, so a query "ram" keeps a row named "Ramesh".
+     */
+    private static boolean matchesQuery(String name, String query) {
+        String text = "";
+        if (!TextUtils.isEmpty(name))
+            text = name;
+
+        return text.toLowerCase().contains(query.toLowerCase());
     }
 
     @Override
@@ -202,16 +198,7 @@
 
             // Categories have no label, so the label row is hidden on every bind.
             holder.llLabel.setVisibility(View.GONE);
-            // In radio mode the radio button is shown and the checkbox hidden. Otherwise the
-            // visibilities are left as the layout inflates them, and only the checkbox's checked
-            // state is set from the item.
-            if (isRadioButton) {
-                holder.radioButton.setVisibility(View.VISIBLE);
-                holder.checkbox.setVisibility(View.GONE);
-                holder.radioButton.setChecked(item.isSelected());
-            } else {
-                holder.checkbox.setChecked(item.isSelected());
-            }
+            bindSelection(holder, item.isSelected());
 
             // An empty name still clears the text, so a recycled holder does not keep showing the
             // previous row's name.
@@ -223,13 +210,7 @@
             holder.tvName.setText(item.getCategoryName());
         } else {
             PojoUsers item = pojoSupervisorFilterable.get(position);
-            if (isRadioButton) {
-                holder.radioButton.setVisibility(View.VISIBLE);
-                holder.checkbox.setVisibility(View.GONE);
-                holder.radioButton.setChecked(item.isSelected());
-            } else {
-                holder.checkbox.setChecked(item.isSelected());
-            }
+            bindSelection(holder, item.isSelected());
 
             if (!TextUtils.isEmpty(item.getName()))
                 holder.tvName.setText(item.getName());
@@ -247,6 +228,20 @@
         }
     }
 
+    /**
+     * In radio mode the radio button is shown and the checkbox hidden. Otherwise the visibilities
+     * are left as the layout inflates them, and only the checkbox's checked state is set.
+     */
+    private void bindSelection(@NonNull MyViewHolder holder, boolean selected) {
+        if (isRadioButton) {
+            holder.radioButton.setVisibility(View.VISIBLE);
+            holder.checkbox.setVisibility(View.GONE);
+            holder.radioButton.setChecked(selected);
+        } else {
+            holder.checkbox.setChecked(selected);
+        }
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
